A player can be permanently refused with "join.already" even though they are in no game. This happens when their player-to-game mapping points at a game that no longer has them as a participant. Today such a stale mapping is only cleared if the player leaves explicitly. Joining should treat the stale mapping the same way and let the player in. Leaving should keep working exactly as before.

The manager keeps two maps. `games` holds one game per lower-cased arena name. The concurrent `byPlayer` map records which game each UUID belongs to. `leave` already admits that `byPlayer` can go stale. It looks up the game, asks it for the participant, and if `participant` returns null it drops the mapping without calling `Game.leave`. `tryJoin` does not make the same check. Its membership test is a bare `byPlayer.containsKey(p.getUniqueId())`, so any entry, stale or not, is answered with "join.already" and the method returns.

The result is inconsistent. Take a UUID u mapped to game G, where G no longer has a participant for u. Under the present lines, `leave(p, false)` silently clears the entry, but `tryJoin(p, arena)` sends "join.already" on every attempt until something else happens to call `leave`. The player has no reason to type a leave command when they are not in a game. With the fix, `tryJoin` notices that G does not know u, drops the stale entry and goes on to the usual checks: enabled arena, running state, free seat. Only then does it create or reuse a game. For a u that really is a participant of G, both the old and new lines send "join.already".

I want one place that decides whether a mapping is live, so `tryJoin` and `leave` cannot drift apart again. A small private helper looks up the game, checks `participant(player)`, and on a miss removes the entry and returns null. `leave` then uses the helper and calls `g.leave` with the participant it resolves. Its observable behaviour is unchanged: a stale entry is still cleared without `Game.leave`, and a missing entry still returns quietly. I am not changing `gameOf` or `participant`. They are public lookups that callers probably use for read-only questions, and a lookup that mutates the map would be a surprise there.

For the removal I use the two-argument `remove(player, g)` rather than `remove(player)`. `byPlayer` is a `ConcurrentHashMap`, and between the read and the removal `Game.join` may already have registered the player in a fresh game through `register`. The guarded form only drops the entry if it still points at the stale game. This mirrors how `remove(Game)` guards its `games` removal. In the single-threaded case it behaves exactly like the old unconditional remove in `leave`, since the value was just read.

One edge case: `leave` resolves the participant twice, once in the helper to check and once to pass on. `participant` is a plain lookup, so this costs nothing meaningful. A test should map a UUID to a game without adding the participant, call `tryJoin`, and assert the player is not told "join.already" and ends up joined. A second test should check that `tryJoin` for a real participant is still refused, and that `leave` on a stale mapping leaves `byPlayer` without the entry.

@@ -82,7 +82,9 @@
             lang.send(p, "no-permission");
             return;
         }
-        if (byPlayer.containsKey(p.getUniqueId())) {
+        // A stale mapping (game no longer knows the player) is cleared here instead of blocking the
+        // join, just as leave clears it.
+        if (liveGameOf(p.getUniqueId()) != null) {
             lang.send(p, "join.already");
             return;
         }
@@ -113,16 +115,25 @@
 
     /** Удаляет игрока из его игры (если он не участник — просто снимает привязку). */
     public void leave(Player p, boolean quit) {
-        Game g = byPlayer.get(p.getUniqueId());
+        // A stale mapping is only cleared by liveGameOf; Game.leave is not called for it.
+        Game g = liveGameOf(p.getUniqueId());
         if (g == null) return;
-        Participant pa = g.participant(p.getUniqueId());
-        // A mapping with no participant is stale, so only the mapping is cleared and Game.leave is
-        // not called.
-        if (pa == null) {
-            byPlayer.remove(p.getUniqueId());
-            return;
+        g.leave(g.participant(p.getUniqueId()), quit);
+    }
+
+    /**
+     * Returns the game the player really takes part in. A mapping whose game has no participant
+     * for the player is stale: it is dropped and null is returned. The guarded remove keeps a
+     * mapping that was meanwhile re-registered to another game.
+     */
+    private Game liveGameOf(UUID player) {
+        Game g = byPlayer.get(player);
+        if (g == null) return null;
+        if (g.participant(player) == null) {
+            byPlayer.remove(player, g);
+            return null;
         }
-        g.leave(pa, quit);
+        return g;
     }
 
     /** Обновляет видимость во всех играх. */
